When a layer is put between others in the layer container, its view can end up in front of layers it should be behind. This happens when a layer lower in the order has no view of its own, or has its view shown somewhere else at that moment. The list of layers then says one thing and the screen another, and the wrong layer can cover the picture or the controls. The views should always stack in the order of the layers, whatever the lower layers have to show. Putting a layer at the bottom or on top must keep working as it does now.

The container keeps two orders: the list of layers in mLayers, and the child views that Android draws from the first to the last. insertLayer takes one index, clamps it to the size of the list, uses it for mLayers.add, and then uses it again for addView, limited only by getChildCount(). That second use treats a place among the layers as if it were a place among the children, which holds only while every layer below has exactly one child in the container.

The method itself shows that this need not hold. It checks the result of getContentView() against null before it touches the view, so a layer with no view is an accepted case, and such a layer takes a place in the list but none among the children. A layer whose view currently sits in some other parent has the same effect. Each of these below the insertion point pushes the child index one too far up, and the Math.min only stops it from running past the end. It prevents an exception, but it does not give the right place.

Take the layers A, B and C, where A and C have views and B has none, so the children are A's view and C's view. Inserting D at index 2 should put it between B and C. The list does become A, B, D, C, but the view index is Math.min(2, 2), which is 2, so D's view goes after C's and is drawn over it. With the new lookup, B is passed over, A's view is found at child 0, and D's view goes to 1, beneath C's, which agrees with the list.

The second case is a view that is away. Say the layers are A and B, A's view is in another parent, and the only child is B's view. Inserting C at index 1 gives Math.min(1, 1), so C's view lands above B's although C is below B in the list. Under the new rule A's view is not a child here, the search reaches the bottom without a match, and C's view goes to 0, behind B's.

The rule I settle on is to place the view directly above the view of the nearest lower layer that really is a child of this container, and at 0 when there is none. I find that child with indexOfChild, so the answer comes from where the views actually are and not from a count. It sits in a small private method, viewIndexFor, which walks down from the layer just below the new one.

A nearer alternative is to count the lower layers whose getContentView() is not null. That mends the first example but not the second, because a view shown elsewhere would still be counted. Counting only views whose parent is this container mends both, but it goes wrong if a child is ever added here directly and belongs to no layer, since every index above that child would be one short. Anchoring to the neighbour's real position handles all three. A third choice would be to pull out every view and add them all again in order, but detaching and attaching views has effects of its own, possibly serious for a video surface, so I leave the existing views alone.

The order of steps matters. The new layer's view is taken out of its old parent first, and that parent could be this very container. The position has to be worked out after that removal, or it could be one too high. Since viewIndexFor is called as an argument of addView, it runs after the removal. The layer is also already in mLayers by then, which does no harm because the walk starts at index - 1 and never reaches the layer itself.

The ordinary paths should give what they give today. The player puts its kernel layer in at index 0 and adds other layers at the end. For index 0 the loop does not run and the result is 0, the same as Math.min(0, getChildCount()). For a layer added on top, as long as the children are the layers' views in order, the nearest lower layer with a view here owns the last child, so the result is getChildCount(), again as before.

One thing does change for the layers themselves: inserting one now asks some of the lower ones for getContentView(). I expect that to be a plain getter that returns the same view each time, but it still has to be checked in the layer classes, because one that builds a fresh view on each call would never match a child and would simply be passed over.

A test should pin the order of the children, not just the list. I would cover a middle insertion above a layer without a view, one above a layer whose view has been moved to another parent, one where no lower layer has a view here, and insertion at 0 and at the end with ordinary layers. The comments should also say that a place in the list is not a child index, since that confusion is the cause of the fault.

@@ -14,6 +14,9 @@
 /**
  * The view that holds a player's layers, in their order (the kernel's at the bottom): a layer put
  * in is bound to the player and hears its events; one detached with notify no longer does.
+ *
+ * <p>The layers' views stack in the order of the layers. A layer may have no view, or have it shown
+ * elsewhere, so a layer's place among the layers is not its view's place among the children.
  */
 public class LayerContainer extends FrameLayout {
     private final UniversalPlayer mPlayer;
@@ -29,6 +32,7 @@
         return mPlayer;
     }
 
+    /** The layers from the bottom up, those without a view in the container included. */
     @NonNull
     public ArrayList<ILayer> getLayerList() {
         return mLayers;
@@ -38,7 +42,11 @@
         insertLayer(layer, mLayers.size());
     }
 
-    /** Puts the layer (and its view) at the given place among the layers. */
+    /**
+     * Puts the layer at the given place among the layers, and its view above the views of the
+     * layers below it and beneath those of the layers above it. A place out of range is taken as
+     * the nearest end; a layer already in the container stays where it is.
+     */
     public void insertLayer(@NonNull ILayer layer, int index) {
         if (mLayers.contains(layer)) {
             return;
@@ -46,13 +54,15 @@
         index = Math.max(0, Math.min(index, mLayers.size()));
         layer.attachPlayer(mPlayer);
         layer.injectMessenger(mPlayer.getVideoSession().getMessenger());
+        // From here on the layers below the new one are those before index.
         mLayers.add(index, layer);
         View view = layer.getContentView();
         if (view != null) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            addView(view, Math.min(index, getChildCount()), new LayoutParams(
+            // Looked up only now: the view may just have left this very container.
+            addView(view, viewIndexFor(index), new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -86,4 +96,21 @@
         mLayers.clear();
         removeAllViews();
     }
+
+    /**
+     * The place among the children for the view of the layer at the given place among the layers:
+     * right above the view of the nearest layer below it that has one in the container, or at the
+     * bottom when there is none. Layers without a view, and those whose view is shown elsewhere,
+     * are passed over.
+     */
+    private int viewIndexFor(int layerIndex) {
+        for (int i = layerIndex - 1; i >= 0; i--) {
+            View below = mLayers.get(i).getContentView();
+            int childIndex = below == null ? -1 : indexOfChild(below);
+            if (childIndex >= 0) {
+                return childIndex + 1;
+            }
+        }
+        return 0;
+    }
 }
